The house list tests need to account for everything a request does. Today every result lands in one untyped queue that holds a single item. A wrong outcome or a timeout therefore shows up as a cast or null pointer failure, and a second callback for the same request can vanish unnoticed. An unexpected token refresh goes unnoticed too. Nothing checks what happens to the request after a refresh.

Failures should say what actually arrived. Surplus callbacks and refreshes should fail the test. The follow-up request should be proven to use the new token without refreshing again. No existing check may be lost.

The callbacks in fetchHouseList both offer into results, a BlockingQueue of Object with capacity one. Success offers the parsed list and failure offers the WCloudHTTPError. Each test then polls for ten seconds and casts to the type it hopes for, except the refresh test, which checks the type with instanceof. That cast or instanceof is the only thing that tells the two endings apart, and that is where the trouble starts.

Take the parsing test and suppose the server's answer is treated as a business error with code 40001 and message "house not found". Under the present lines the queue holds a WCloudHTTPError, the cast to List throws a ClassCastException, and the code and message that explain the failure never appear. With the new lines awaitHouses fails with "expected houses, but got error 40001: house not found", which is what I want to read in a build log.

The second example is silence. If no callback arrives, poll returns null, the cast of null succeeds, and the test falls over with a NullPointerException at houses.size(). The same happens in the two error tests at error.getErrorCode(). In the new code awaitOutcome asserts on the polled value first and says "no callback within 10 seconds", so a timeout can no longer be mistaken for a parsing fault.

The third weakness is quieter. offer on a full queue of capacity one returns false and drops the item, and nobody looks at the return value. If the stack called success and then failure for one request before the test polled, the failure would disappear and the test would pass. That matters most on the refresh path, where the first answer is an error code and a retry follows, so a double report is the natural way for that code to go wrong.

I therefore replace the untyped queue with an unbounded queue of a small Outcome type that carries either the houses or the error. Wrapping the value also means a success with a null list can be queued. A LinkedBlockingQueue rejects null elements, just as the array queue does, so offering a bare null would throw inside the callback. With the wrapper, awaitHouses reports it as "success with null".

I considered two separate queues, one for houses and one for errors, since that would remove the cast as well. But a test waiting on the houses queue would then sit through the full ten seconds when an error had already arrived, and it still could not say what the error was. One queue that records endings in order gives the quick and specific answer.

I keep the anonymous callback class in fetchHouseList and only change what it offers. Having Outcome or a recorder class implement WCloudHttpCallback directly would tie the test to whether that type is an interface or an abstract class. The anonymous form works either way, and the gain from changing it would be nil.

The surplus check belongs in tearDown, because it applies to every test. After the server shuts down, anything left in outcomes is a callback that the test did not await. This is a check without a wait, so a very late duplicate could still slip past it. It catches duplicates that have arrived by then, and I do not want to add a fixed sleep to every test for the remainder.

The same place handles refreshed. That queue is static, so a notice left behind by a test that failed early would be read by a later one. I poll it once, clear the rest, and only then assert that nothing was there. In that order a failing assertion cannot carry the leftover into the next test. It also means the error tests now fail if a 500 or a 40001 causes a refresh, which nothing checks today. I lift the capacity bound here for the same reason as before, so that a second notice is kept.

The requests need the same treatment. The refresh test calls server.takeRequest() with no timeout, which blocks forever if a request is missing, while the parsing test uses five seconds but does not check for null. A takeRequest helper with the five second limit, a clear message, and checks on the path and the bearer token covers both. The signature comparison moves into assertSigned with the same content string, built from the Authorization header, app_key and ts, and the same secret.

I deliberately do not call assertSigned on the retried request. Whether the retry is signed afresh with the new token or keeps the headers from the first attempt is a matter for the network stack, and it still has to be checked there. The present test asserts only its path and token, so I keep exactly that. An ordinary request made later goes out through the normal path, and there the signature over the new token can fairly be demanded.

That later request is the real gap in coverage. The present refresh test stops at the retry, where the stack has the new token at hand anyway. The useful question is whether the next call from the app starts from the new token. The new case queues the 20202 answer, the refresh reply, an empty list and then a list with one house. It fetches twice and expects the tokens old-access, old-refresh, new-access and new-access in that order, four requests in all. If the stack kept using old-access, the fourth request would fail on its Authorization header. If it refreshed again, the request count or the path would give it away.

Two existing checks can also be sharper at little cost. The refresh test accepts any List, although the server sends an empty one, so I assert that it is empty. The two error tests can assert that the server saw exactly one request, which pins down that neither failure triggers a retry. Only one response is queued in each, so a retry would already be in trouble there. Stating the count makes that expectation explicit.

What has to hold afterwards is simple. Every assertion made before is still made, directly or through a helper: path, method, Domain-Name, app_key, lan, token, signature, session token and listener token. The opening comment describes a queue of capacity one and a cast, so it has to change along with the code. The rule of one callback per request and one notice per refresh is probably what the stack already follows, and if it is not, these tests are the right place to find out.

@@ -1,14 +1,16 @@
 /*
  * Sends real requests through the SDK's session and network stack to a MockWebServer on loopback,
  * reached by pointing the zdk_default domain at it. setUp configures settings first, then old
- * tokens, then the refresh listener, matching the app's start-up order. fetchHouseList puts either
- * the parsed house list or the error into one queue of capacity one, and each test polls it and
- * casts to the type it expects. The tests check parsing, the signature headers, the
- * refresh-and-retry path for code 20202, and how HTTP and business errors reach the caller.
+ * tokens, then the refresh listener, matching the app's start-up order. fetchHouseList records how
+ * each request ended, and a test awaits either the houses or the error; tearDown fails the test if
+ * a callback or a token refresh is left over. The tests check parsing, the signature headers, the
+ * refresh-and-retry path for code 20202, the request that follows a refresh, and how HTTP and
+ * business errors reach the caller.
  */
 package com.lanmenex.smartlife.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -52,7 +54,7 @@
      * NetworkManager and its interceptors live for the whole process, so the refresh listener
      * they keep is the one the first test registered: one listener serves all tests.
      */
-    private static final BlockingQueue<ArgAuthorization> refreshed = new ArrayBlockingQueue<>(1);
+    private static final BlockingQueue<ArgAuthorization> refreshed = new LinkedBlockingQueue<>();
     /**
      * The refresh listener is static, so the single instance the network stack keeps still feeds
      * this queue in later tests.
@@ -70,9 +72,29 @@
         }
     };
     /**
-     * Holds one result per test; each test polls it once.
-     */
-    private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+     * How the requests of this test ended, in the order the callbacks ran. The queue has no bound,
+     * so a second callback for one request stays here for tearDown to find.
+     */
+    private final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
+
+    /**
+     * One callback: the house list on success, the error on failure; the other field is null.
+     */
+    private static final class Outcome {
+        final List<ArgHouseInfo> houses;
+        final WCloudHTTPError error;
+
+        Outcome(List<ArgHouseInfo> houses, WCloudHTTPError error) {
+            this.houses = houses;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return error == null ? "success with " + houses
+                    : "error " + error.getErrorCode() + ": " + error.getErrorMsg();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +126,11 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // The refresh queue is shared by all tests, so it is emptied before any check can fail.
+        ArgAuthorization surplusRefresh = refreshed.poll();
+        refreshed.clear();
+        assertNull("token refresh that the test did not expect", surplusRefresh);
+        assertNull("callback that the test did not await", outcomes.poll());
     }
 
     private static ArgAuthorization authorization(String access, String refresh) {
@@ -117,15 +144,60 @@
         WCloudHouseManager.initialize().fetchHouseList(new WCloudHttpCallback<List<ArgHouseInfo>>() {
             @Override
             public void argHttpSuccessCallback(List<ArgHouseInfo> houses) {
-                results.offer(houses);
+                outcomes.offer(new Outcome(houses, null));
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
-                // Success and failure share the queue; the test's cast shows which one it expects.
-                results.offer(error);
+                outcomes.offer(new Outcome(null, error));
             }
         });
+    }
+
+    private Outcome awaitOutcome() throws InterruptedException {
+        Outcome outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", outcome);
+        return outcome;
+    }
+
+    private List<ArgHouseInfo> awaitHouses() throws InterruptedException {
+        Outcome outcome = awaitOutcome();
+        assertNotNull("expected houses, but got " + outcome, outcome.houses);
+        return outcome.houses;
+    }
+
+    private WCloudHTTPError awaitError() throws InterruptedException {
+        Outcome outcome = awaitOutcome();
+        assertNotNull("expected an error, but got " + outcome, outcome.error);
+        return outcome.error;
+    }
+
+    private static ArgAuthorization awaitRefresh() throws InterruptedException {
+        ArgAuthorization authorization = refreshed.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the listener heard of no token refresh", authorization);
+        return authorization;
+    }
+
+    /**
+     * Takes the next request the server received and checks its path and its bearer token.
+     */
+    private RecordedRequest takeRequest(String path, String token) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request for " + path, request);
+        assertEquals(path, request.getPath());
+        assertEquals("Bearer " + token, request.getHeader("Authorization"));
+        return request;
+    }
+
+    /**
+     * The expected signature is the HMAC-SHA256 of the Authorization, app_key and ts headers,
+     * joined in that order, keyed with the app secret. ts is read back from the request because
+     * its value is set when the request is sent.
+     */
+    private static void assertSigned(RecordedRequest request) throws Exception {
+        String content = "Authorization=" + request.getHeader("Authorization")
+                + "&app_key=app-key&ts=" + request.getHeader("ts");
+        assertEquals(hmacSha256("app-secret", content), request.getHeader("sn"));
     }
 
     private static String hmacSha256(String secret, String content) throws Exception {
@@ -147,26 +219,19 @@
 
         fetchHouseList();
 
-        @SuppressWarnings("unchecked")
-        List<ArgHouseInfo> houses = (List<ArgHouseInfo>) results.poll(10, TimeUnit.SECONDS);
+        List<ArgHouseInfo> houses = awaitHouses();
         assertEquals(1, houses.size());
         assertEquals(7, houses.get(0).getHouseId());
         assertEquals("Home", houses.get(0).getName());
         assertEquals(3, houses.get(0).getRoomNum());
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest("/api/v1/house", "old-access");
         // Matching this line shows the domain swap kept both the path and the method.
         assertEquals("GET /api/v1/house HTTP/1.1", request.getRequestLine());
         assertNull(request.getHeader("Domain-Name"));
         assertEquals("app-key", request.getHeader("app_key"));
         assertEquals("en", request.getHeader("lan"));
-        assertEquals("Bearer old-access", request.getHeader("Authorization"));
-        // ts is read back from the request because its value is set when the request is sent.
-        String ts = request.getHeader("ts");
-        // The expected signature is the HMAC-SHA256 of the Authorization, app_key and ts headers,
-        // joined in that order, keyed with the app secret.
-        assertEquals(hmacSha256("app-secret", "Authorization=Bearer old-access&app_key=app-key&ts=" + ts),
-                request.getHeader("sn"));
+        assertSigned(request);
     }
 
     @Test
@@ -180,20 +245,44 @@
 
         fetchHouseList();
 
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof List);
+        assertTrue(awaitHouses().isEmpty());
         // The listener hears the new tokens, and the session now holds them too.
-        assertEquals("new-access", refreshed.poll(5, TimeUnit.SECONDS).getAccessToken());
+        assertEquals("new-access", awaitRefresh().getAccessToken());
         assertEquals("new-access", WCloudSessionManager.sharedInstance().getAuthorization().getAccessToken());
 
-        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("/api/v1/user/refresh_token", refresh.getPath());
+        takeRequest("/api/v1/house", "old-access");
         // The refresh request is authorised with the old refresh token, not the access token.
-        assertEquals("Bearer old-refresh", refresh.getHeader("Authorization"));
-        RecordedRequest retry = server.takeRequest();
-        assertEquals("/api/v1/house", retry.getPath());
+        takeRequest("/api/v1/user/refresh_token", "old-refresh");
         // The retry carries the new access token.
-        assertEquals("Bearer new-access", retry.getHeader("Authorization"));
+        takeRequest("/api/v1/house", "new-access");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void requestAfterARefreshUsesTheNewTokenWithoutRefreshingAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":20202,\"msg\":\"token expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"access_token\":\"new-access\","
+                + "\"refresh_token\":\"new-refresh\",\"expire_period\":\"7\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":[]}}"));
+        // This answer is for the second call, which must need no refresh of its own.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":["
+                + "{\"id\":7,\"name\":\"Home\",\"owner_id\":\"u1\",\"user_id\":\"u1\",\"room_num\":3}]}}"));
+
+        fetchHouseList();
+        assertTrue(awaitHouses().isEmpty());
+        assertEquals("new-access", awaitRefresh().getAccessToken());
+
+        fetchHouseList();
+        List<ArgHouseInfo> houses = awaitHouses();
+        assertEquals(1, houses.size());
+        assertEquals("Home", houses.get(0).getName());
+
+        takeRequest("/api/v1/house", "old-access");
+        takeRequest("/api/v1/user/refresh_token", "old-refresh");
+        takeRequest("/api/v1/house", "new-access");
+        // The second call starts from the new token and is signed with it.
+        assertSigned(takeRequest("/api/v1/house", "new-access"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -202,7 +291,9 @@
 
         fetchHouseList();
 
-        WCloudHTTPError error = (WCloudHTTPError) results.poll(10, TimeUnit.SECONDS);
+        WCloudHTTPError error = awaitError();
+        // The failure is reported as it is, without a retry.
+        assertEquals(1, server.getRequestCount());
         // With an HTTP failure the error code is the HTTP status itself.
         assertEquals(500, error.getErrorCode());
     }
@@ -215,7 +306,9 @@
 
         fetchHouseList();
 
-        WCloudHTTPError error = (WCloudHTTPError) results.poll(10, TimeUnit.SECONDS);
+        WCloudHTTPError error = awaitError();
+        // Only the expired-token code leads to a retry.
+        assertEquals(1, server.getRequestCount());
         assertEquals(40001, error.getErrorCode());
         assertEquals("house not found", error.getErrorMsg());
     }
